A caller can ask for only one key per lookup. When that key has no entry, the default comes back at once, so a setting kept under a second, acceptable key is missed. Callers should be able to name further keys, tried in order before the default applies.

Today `lookup` takes an `AppVersion` entry and a single key, and by its comment it gives the value for the key, else the "def" entry, else an empty string. The result is a bare string, so a caller cannot tell a value found under its key from one taken from "def". Chaining two calls therefore does not work: the first call already answers with the default and the second key never gets its turn.

I want a separate method, `lookupFirst`, that takes the key plus any number of other keys. Giving `lookup` itself more behaviour is less attractive, because `ConfigLookup.kt` calls it with an entry and one key and must keep getting the same answer. A distinct name also keeps overload resolution out of the picture. The new method fetches the map once for its own checks, using the same `dispatch` arguments the class already uses, and hands over to `lookup` with the first key whenever that key has a value or none of the others do. That way the "def" and empty-string rules stay in one place, at the price of one or two more map fetches in those cases.

Take a map with "b" set to "two" and "def" set to "zero". `lookup(entry, "a")` gives "zero", and there is no way to prefer "b". `lookupFirst(entry, "a", "b")` gives "two", while `lookupFirst(entry, "a", "c")` still ends at "zero".

Only null counts as missing, so an empty string stored under a key is a real value and stops the search. With no other keys passed, the loop has nothing to visit and the call amounts to `lookup`. A test should pin down that the first key wins over later ones, that the later ones are tried in the order given, and that "def" is used only after all of them. The class comment says the map is fetched again for every get, which is no longer true of the whole class, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Resolves a string setting for a key from the map that AppVersion.dispatch yields for an
- * AppVersion entry, falling back to a default entry. The map is fetched again for every get. The
- * static seed and state counters are shared by all calls and decide which branch each lookup
+ * AppVersion entry, falling back to a default entry. lookupFirst tries further keys before that
+ * default. lookup fetches the map again for every get, lookupFirst once for all of its own gets.
+ * The static seed and state counters are shared by all calls and decide which branch each lookup
  * takes.
  */
 package o;
@@ -16,6 +17,21 @@
     static {
         ConfigLookup2.state = 0;
         ConfigLookup2.seed = 1;
+    }
+    
+    // returns the value for the key, else that of the first of the other keys that has one, else
+    // whatever lookup falls back to
+    public static final String lookupFirst(final AppVersion sessionEntry, final String key, final String... otherKeys) {
+        final Map entries = (Map)AppVersion.dispatch(new Object[] { sessionEntry }, 1507841103, -1507841099, System.identityHashCode(sessionEntry));
+        if (entries.get(key) == null) {
+            for (final String otherKey : otherKeys) {
+                final String value = (String)entries.get(otherKey);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return lookup(sessionEntry, key);
     }
     
     // returns the value for the key, else the "def" entry, else an empty string
